When a step's variables cannot be loaded from their file, the error always says the failure happened "during reading" and gives only an exception class and the path. A missing file, a directory at that path and broken JSON are hard to tell apart, and the stack trace is deliberately withheld. The error text should say whether reading or parsing failed and give enough safe facts to locate the fault. File contents must never appear in it, and the exception type should stay the same.

Today `get` puts `Files.readString`, `JSONUtil.readValue` and `Single.just` in one try block, and a single `catch (Exception e)` turns any failure into an `IllegalStateException`. Its message holds the exception class name and the path, and the wording is fixed to "during reading of step variables". The cause is not attached, and the text says the stack trace is redacted. So the message is all an operator gets, and it names the wrong stage whenever the file was read perfectly well but its JSON is bad.

The redaction makes sense, because the file holds environment variables and a JSON parser's message can quote the input around the fault. That rules out the obvious shortcut of chaining `e` or appending `e.getMessage()`. I want to keep that restriction and add only facts that cannot carry a value: the stage, a few yes-or-no properties of the path, the length of the content, and a line and column. `JsonLocation` needs the same care, since its own string form may include a piece of the source, so I take only its two numbers.

To name the stage truthfully I split the work into two try blocks. The first covers only the read, and the second covers parsing and wrapping the list. Both still catch `Exception` and return `Single.error` with an `IllegalStateException`, so a subscriber sees the same type through the same channel. A logger would be another way, but this class has none, and the returned error already is its diagnostic channel; logging here as well would probably report one failure twice. `FileOrEnvironmentEnvironmentVariableService` takes this service through its qualifier as an `EnvironmentVariableService`, so neither the signature nor the way errors are delivered should move. Whether anything matches on the message text still has to be checked.

Take a path such as /vars/step.json where no file exists. At present the message reads "java.nio.file.NoSuchFileException exception occurred during reading of step variables from file /vars/step.json. Stack trace redacted." Afterwards the same sentence is followed by "File exists: false, regular file: false, readable: false." before the redaction notice. The gain is larger when the path is a directory: on Linux the class is probably a bare `java.io.IOException`, which explains nothing, whereas "regular file: false" next to "File exists: true" does.

Now take a readable file whose whole content is the word null. `JSONUtil.readValue` probably returns null for it, and `Single.just` then rejects that with a `NullPointerException`, which today is described as a reading failure. With the new lines it is a parsing failure with "Content length: 4 characters, failure position unknown." That is why `Single.just` has to stay inside the second block; moved out, the exception would escape from `get` instead of arriving as an error.

For malformed JSON I look for a `JsonProcessingException` along the cause chain and not just at the top, because I cannot assume that `JSONUtil` rethrows the parser's exception as it is; it may wrap it. The location can be null or lack a real line number, so both cases fall through to the unknown-position wording. The file checks run after the failed read, so they describe the path at that later moment, and `Files.exists` also answers false when existence cannot be determined. For a diagnostic hint that is acceptable.

Tests should pin down a missing file, a directory, truncated JSON and the null document, each checking the stage word and the `IllegalStateException` type. The most important one puts a recognisable secret value just before a syntax error and asserts that the message does not contain it and that the cause is still null. A valid file should keep giving the parsed list. I also want the header comment to state the rule about contents, so that nobody later adds the exception's message in good faith.

@@ -2,6 +2,9 @@
  * Loads a step's environment variables from a JSON file whose path comes from the runner
  * configuration; the step id is ignored. The other variable operations are inherited from
  * AbstractEnvironmentVariableService.
+ *
+ * A failure to load the file is reported with its stage and position only. The file's contents,
+ * and exception messages that may quote them, must not appear in the error.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -11,6 +14,8 @@
 import com.atlassian.pipelines.runner.api.model.step.StepId;
 import com.atlassian.pipelines.runner.api.model.variable.EnvironmentVariable;
 import com.atlassian.pipelines.runner.api.variable.VariableMasker;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import io.reactivex.Single;
@@ -45,15 +50,47 @@
         // The file is read and parsed when get is called, not when the Single is subscribed.
         // Single.just then hands that single result to every subscriber.
         final Path stepVariablesFile = runnerConfiguration.getStepVariablesFilePath();
+        final String fileContent;
         try {
-            final String fileContent = Files.readString(stepVariablesFile);
+            fileContent = Files.readString(stepVariablesFile);
+        } catch (Exception e) {
+            return Single.error(loadFailure(e, "reading", stepVariablesFile, describeFile(stepVariablesFile)));
+        }
+        try {
             final List<EnvironmentVariable> variables =
                     JSONUtil.readValue(fileContent, new TypeReference<List<EnvironmentVariable>>() {});
             return Single.just(variables);
         } catch (Exception e) {
-            return Single.error(new IllegalStateException(String.format(
-                    "%s exception occurred during reading of step variables from file %s. Stack trace redacted.",
-                    e.getClass().getName(), stepVariablesFile.toString())));
+            return Single.error(loadFailure(e, "parsing", stepVariablesFile, describeContent(fileContent, e)));
         }
     }
+
+    private static IllegalStateException loadFailure(
+            Exception e, String stage, Path stepVariablesFile, String details) {
+        return new IllegalStateException(String.format(
+                "%s exception occurred during %s of step variables from file %s. %s Stack trace redacted.",
+                e.getClass().getName(), stage, stepVariablesFile.toString(), details));
+    }
+
+    private static String describeFile(Path stepVariablesFile) {
+        return String.format("File exists: %s, regular file: %s, readable: %s.",
+                Files.exists(stepVariablesFile),
+                Files.isRegularFile(stepVariablesFile),
+                Files.isReadable(stepVariablesFile));
+    }
+
+    private static String describeContent(String fileContent, Exception e) {
+        // JSONUtil may wrap the parser's exception, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonProcessingException) {
+                // Only the numbers are used: the location's string form may quote the file.
+                final JsonLocation location = ((JsonProcessingException) cause).getLocation();
+                if (location != null && location.getLineNr() > 0) {
+                    return String.format("Content length: %d characters, failed at line %d, column %d.",
+                            fileContent.length(), location.getLineNr(), location.getColumnNr());
+                }
+            }
+        }
+        return String.format("Content length: %d characters, failure position unknown.", fileContent.length());
+    }
 }
